The sign-in client fixes its options at construction: the given options (or defaults), a token generated once, and the scopes from the client settings. If code holding a connected client later needs the same options with a few extra scopes, for example to ask for more access step by step, there is no way to get them. The only route is to build a new client, which generates a new token and drops the link to the existing one. Callers should be able to get this client's options extended with additional scopes, while the client's own options stay unchanged.

Today the constructor builds the options in one pass. It starts a `GoogleSignInOptions.OooO00o_2` builder from a copy of the given options, or from fresh defaults when none are given. It sets the token from `TokenGenerator.generateToken()`. If the client settings' `OooO0Oo()` collection is not empty, it feeds every scope in it to `builder.OooO0o`. The result goes into the final field `OooOoO`, and `o00Oo0()` hands it out. Other sign-in calls in the program pass `client.o00Oo0()` straight through, so whatever this client holds is what those requests carry.

Nothing on the client lets anyone add scopes after construction. A caller that wants more scopes has to build a second client with different client settings. That second client runs the constructor again and gets a fresh token. So "the same sign-in, plus one more scope" cannot be expressed against the client that already exists. The gap sits in this class, because it is the one place that knows how the options were put together.

I want a method that derives new options from the ones this client holds. It should take a collection of scopes, plus a varargs form for convenience, and return the held options with those scopes added. The copy constructor of the builder is already how the constructor turns given options into a builder. Starting from `this.OooOoO`, it should probably carry over everything already in the options, including the token set at construction and the scopes taken from the settings. The method only adds to that. I also pull the scope loop out into a small static helper, `addScopes`. The constructor and the new method then feed scopes to the builder the same way. The helper loops without the `isEmpty` check, which made no difference anyway, since looping over an empty collection adds nothing.

I keep `OooOoO` final and do not touch it. I considered making the field mutable, so that `o00Oo0()` would start returning the widened options after a call. That would quietly change what the existing sign-in calls send, and it would add threading questions to a client that may be shared. Returning new options leaves `o00Oo0()` giving exactly what it gives today, and the caller decides where the extended options go. I also decided against regenerating the token in the new method. Its whole point is to stay on the same client's sign-in, and the constructor comment already promises the token stays fixed for the client's lifetime.

Now the edge cases. A null or empty collection, or a null varargs array, returns the held options themselves rather than an equal copy. That costs nothing and tells a caller plainly that nothing changed. A scope that is already present is passed to the builder again. Whether the builder removes duplicates is up to the builder. It probably collects scopes into a set, which still has to be checked, but in any case this class does not do that now and does not start. Null elements inside a non-empty collection are passed through exactly as the constructor would pass them, so both paths behave alike.

Two examples. First, a client is built with null options and settings holding scope A. Today and afterwards, `o00Oo0()` returns defaults plus the construction token T plus A. Calling `withAdditionalScopes(B)` builds from those options and adds B, giving options with T, A and B. `o00Oo0()` still returns the T-and-A options. Second, `withAdditionalScopes()` with no arguments returns the very object from `o00Oo0()`. Today the first case needs a second client, and that client carries a different token.

Nothing else in the class needs to change. The descriptor, start action, version and binder wrapping are untouched. The constructor's signature and the call that builds this client from the API entry point stay as they are. The imports grow by `java.util.Arrays` and `java.util.Collection`, and the comment at the top of the class should mention the new derivation next to `o00Oo0`.

A test should pin down four things. The extended options contain the added scope. `o00Oo0()` returns the same object before and after the call. An empty or null argument returns that same object. Options built from a client whose settings carry scopes still contain those scopes after extension.

@@ -2,7 +2,8 @@
  * Client for the sign-in service. Its constructor derives the options it keeps: a copy of the
  * given options, or fresh defaults when none are given, plus a generated token and every scope
  * from the client settings. OooO0OO and OooOOo0 supply the interface descriptor and the start
- * action, and o00Oo0 exposes the options to calls such as OooOOOO.
+ * action, and o00Oo0 exposes the options to calls such as OooOOOO. withAdditionalScopes derives
+ * options with extra scopes from the held ones without changing what o00Oo0 returns.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class OooOOO0 extends com.google.android.gms.common.internal.OooOOO {
   private final GoogleSignInOptions OooOoO;
@@ -30,9 +34,7 @@
     // TokenGenerator is called once per construction, so the value stays fixed for the lifetime of
     // this client.
     builder.OooO0oO(TokenGenerator.generateToken());
-    if (!paramClientSettings.OooO0Oo().isEmpty())
-      for (Scope scope : paramClientSettings.OooO0Oo())
-        builder.OooO0o(scope); 
+    addScopes(builder, paramClientSettings.OooO0Oo());
     this.OooOoO = builder.OooO00o();
   }
   
@@ -52,6 +54,27 @@
      return this.OooOoO;
    }
    
+   public final GoogleSignInOptions withAdditionalScopes(Collection<? extends Scope> additionalScopes) {
+     // Builds from the options this client holds, so the token generated at construction and the
+     // scopes taken from the client settings carry over; the held options themselves stay as they are.
+     if (additionalScopes == null || additionalScopes.isEmpty())
+       return this.OooOoO;
+     GoogleSignInOptions.OooO00o_2 builder = new GoogleSignInOptions.OooO00o_2(this.OooOoO);
+     addScopes(builder, additionalScopes);
+     return builder.OooO00o();
+   }
+   
+   public final GoogleSignInOptions withAdditionalScopes(Scope... additionalScopes) {
+     if (additionalScopes == null)
+       return this.OooOoO;
+     return withAdditionalScopes(Arrays.asList(additionalScopes));
+   }
+   
+   private static void addScopes(GoogleSignInOptions.OooO00o_2 builder, Collection<? extends Scope> scopes) {
+     for (Scope scope : scopes)
+       builder.OooO0o(scope);
+   }
+   
    @Override
    public final int OooO() {
      return 12451000;
